From the web home screen, the only way back to a page I just opened there is to find its shortcut again or go through the full history screen. Please let a long press on the history button offer the last five distinct addresses opened from this screen, newest first, and open the one I pick. The choices should survive rotation and similar recreation. If nothing has been opened yet, a long hold should still lead to history as it does now. A normal tap on the button, and on favorites and websites, must keep working as today.

The screen has two kinds of shortcut and one button. A favorite click passes webFavorite.getUrl() straight to ActivityWeb.startWithUrl, a website click does the same with webItem.getUrl(), and the history button starts ActivityWebHistory. Neither click handler keeps anything about what it opened. Once the user comes back, the fragment has no idea which page was last on screen, so it can offer no shorter way back than the grid or the full history.

That is the gap I want to close. Someone who hops between two or three sites has to hunt for the same tile each time, or leave for another screen and pick from there. The history button is the natural place for a quick list, because it already means "where I have been", and it has only a click listener today. A long press on it is free to carry the shorter version.

The cause is simply that opening a page is written out twice as a direct call, with no shared point where the address could be noted. So I start by giving both handlers one private method, openPage, that records the address and then makes the same startWithUrl call with the same activity and URL. What ActivityWeb receives from a favorite or a website does not change. The method takes a String, which getUrl() probably returns on both item types given how the value is used; the compiler will settle that.

I considered reading the stored history instead of keeping a list here. That would need a query interface to the history data, which I would have to look up and probably extend, and it would answer a different question, since it presumably also covers pages reached by following links. The request is about addresses opened from this screen, and the fragment already sees each of those pass through its own handlers. A small list held here is enough.

The list is ordered newest first and has no repeats. Take a user who opens https://a.example, then https://b.example, then https://a.example again. Under the present lines three pages start and nothing is remembered. Under the new ones the same three pages start, and the list ends as a, b, because the second visit to a first removes its old entry and then inserts it at the front. Choosing an entry from the list also goes through openPage, so a page reopened this way moves to the top as well.

The limit is five. With six different addresses opened one after another, the sixth goes in at the front, the size becomes six, and the last element, which is the first address opened, is dropped. Since every call adds at most one entry, removing a single one is always sufficient. Five keeps the choice short enough to scan at a glance, and anything older is what the history screen is for.

An item could carry an empty or null address. Today that value is handed to startWithUrl as it is, and I don't want to change that here. I only skip the recording, so a blank row never turns up in the list, while the start call still happens with whatever the item supplied.

The empty case needs care on the button. When there is nothing to offer, the long-click handler returns false, and Android then treats the release as an ordinary click, so a long hold on a fresh screen still opens history. As soon as one address is recorded, the handler shows the list and returns true, which stops the click from following. That is the one visible difference for existing gestures: a long hold that used to end in the history screen now brings up the list once something has been opened. A short tap reaches onClick exactly as before.

For the list itself I use the platform AlertDialog with plain items. The rows show the addresses, because the URL is the only thing both item types are known to give in these handlers. I take a copy of the list into an array before building the dialog, so the index passed to the item listener always refers to what was on display, even though openPage reorders the underlying list. I leave out a title, since that would require a new string resource and translations for little gain.

Rotation brings two concerns. The list has to be written in onSaveInstanceState and read back in onViewCreated, which already receives the bundle. I restore only when the in-memory list is empty, because a fragment whose view is rebuilt while the instance lives on might be handed an older bundle, and that must not overwrite newer entries. The saved value is a copy, so later clicks can't alter a bundle that has not been parcelled yet. The other concern is an open dialog, which would leak its window when the activity goes away, so onDestroyView dismisses it. Dismissing one that is already closed does no harm.

There is one limit I accept. The short list is separate from the stored history, so if the history screen lets the user clear entries, that would not empty the list here. It lives only as long as the fragment and its saved state, never in permanent storage, so it goes away with the task. If clearing ought to reach it, that needs a signal from the history side and belongs in separate work. The class comment also has to mention the long press, as it currently describes the button as having a click listener only.

Tests should pin down the order after a, b, a, the dropped first address after six distinct ones, and the unchanged start call for an empty address. They should also check that onLongClick returns false with no entries and true with one, that picking the second row opens that row's address, and that a recreated fragment offers the same entries in the same order. A last check worth having is rotation with the dialog open, which should close it without a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Hosts the web home screen as a tab page: a WebHomeLayout of favorites and website shortcuts,
  * plus a history button. initViews registers this fragment as the layout's item listener and as
- * the button's click listener. Favorite and website clicks open ActivityWeb with the item's URL,
- * and the history button opens ActivityWebHistory. Favorites and the header are reloaded on every
+ * the button's click and long-click listener. Favorite and website clicks open ActivityWeb with the
+ * item's URL, and the history button opens ActivityWebHistory. Long-pressing that button lists the
+ * last few URLs opened from here. Favorites and the header are reloaded on every
  * resume and on every change of hidden state. Tab and user events are ignored, and back presses
  * return false.
  */
 package com.galvivo.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +32,16 @@
 import com.galvivo.utils.GlobalApp;
 import com.galvivo.utils.system.SystemProperty;
 
+import java.util.ArrayList;
+
 public class FragmentWebHome extends BaseFragment implements ITabFragment, WebGridCardImpl.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_RECENT_URLS = "web_home_recent_urls";
+    private static final int MAX_RECENT_URLS = 5;
+
+    // URLs opened from this screen, newest first and without repeats.
+    private final ArrayList<String> recentUrls = new ArrayList<>();
+    private AlertDialog recentDialog;
     private ViewHolder holder;
 
     static class ViewHolder {
@@ -49,12 +61,38 @@
 
     @Override
     public void onFavoriteClicked(WebFavorite webFavorite) {
-        com.galvivo.module.web.ActivityWeb.startWithUrl(getActivity(), webFavorite.getUrl());
+        openPage(webFavorite.getUrl());
     }
 
     @Override
     public void onWebsiteClicked(WebsiteInfo webItem) {
-        com.galvivo.module.web.ActivityWeb.startWithUrl(getActivity(), webItem.getUrl());
+        openPage(webItem.getUrl());
+    }
+
+    /**
+     * Opens the URL and moves it to the front of the recent ones.
+     */
+    private void openPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            recentUrls.remove(url);
+            recentUrls.add(0, url);
+            if (recentUrls.size() > MAX_RECENT_URLS) {
+                recentUrls.remove(recentUrls.size() - 1);
+            }
+        }
+        com.galvivo.module.web.ActivityWeb.startWithUrl(getActivity(), url);
+    }
+
+    private void showRecentPages() {
+        final String[] urls = recentUrls.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(urls[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,6 +100,16 @@
         if (view.getId() == R.id.iv_history) {
             ActivityWebHistory.start(getActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_history || recentUrls.isEmpty()) {
+            // Not consumed, so the release still counts as a normal click.
+            return false;
+        }
+        showRecentPages();
+        return true;
     }
 
     @Override
@@ -92,6 +140,28 @@
         super.onViewCreated(view, bundle);
         // Pads the root view below the status bar and above the tab bar.
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, TabHelper.getTabBarHeight(getActivity()));
+        // Entries already in memory are newer than the saved ones.
+        if (bundle != null && recentUrls.isEmpty()) {
+            ArrayList<String> savedUrls = bundle.getStringArrayList(KEY_RECENT_URLS);
+            if (savedUrls != null) {
+                recentUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_URLS, new ArrayList<>(recentUrls));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,5 +177,6 @@
         holder = new ViewHolder(getRootView());
         holder.homeLayout.setOnItemClickListener(this);
         holder.historyButton.setOnClickListener(this);
+        holder.historyButton.setOnLongClickListener(this);
     }
 }
